Every time the log buffer passes its size limit, the logger starts a brand-new flush thread, and it keeps doing so on every following log line until one of those threads has drained the buffer. A burst of logging can therefore spawn many flush threads. They may then append to, or trim, the same log file and its shared temporary copy at the same time. Flushes should run one at a time, in order, on a single background worker. At most one automatic flush should be outstanding. An explicit flush request, as the crash handler makes, must still always be honoured.

Today appendToBuffer takes the lock on buffer, appends the formatted line and then checks buffer.length() against 0x1000 * 4. If the length is over 16384 it calls flushBuffer. That method builds a new Thread around a new LogFlushTask and starts it straight away. Nothing records that a flush has already been asked for. The started thread cannot drain the buffer until it gets the same lock, and the appending thread holds that lock while it starts it.

The effect shows up under a burst. Say the buffer holds 16380 characters and a 100-character line arrives. The length becomes 16480, which passes the check, and one thread is started. If ten more lines arrive before that thread gets the lock, each append sees a length still above 16384 and starts its own thread. That makes eleven threads and eleven LogFlushTask instances. The first one to get the lock copies and clears the buffer. The other ten find it empty or nearly so, but each still runs its whole file routine.

That file routine is the more worrying part. LogFlushTask checks file.length() >= FileLogger.MB1 and, if so, calls trimLogFile. trimLogFile always works through one fixed path, tmp.log under SolriniaApplication.tempDir. It deletes any old copy, writes the tail of the log into it, deletes the log and renames the copy over it. Two flush threads that both see a file over 1 MB will both do this at once. One can delete the other's half-written tmp.log, or rename it away while the other is still writing. Lines can also be appended to a file that is about to be deleted. Order is not guaranteed either, because two threads that each drained part of the buffer can write their chunks in either order.

So I want two guarantees. Only one flush touches the file at any moment, in the order the flushes were asked for. And the automatic threshold should not queue a flush while one is already waiting. A single-thread executor from java.util.concurrent gives the first: every LogFlushTask is handed to the same worker, which runs them one after another. A counter of outstanding flushes gives the second. It is guarded by the buffer lock, just as the buffer is.

I thought about putting a lock inside trimLogFile only. That would protect tmp.log, but it would still spawn a thread per over-limit line. It would also still leave appends and trims of the log file itself interleaved across threads. It also means reaching into the flush routine, which lives in LogFlushTask and should keep its job. A plain boolean "flush pending" flag was another option. But the crash handler calls flushBuffer directly, and an explicit call that finished would clear a flag that an automatic flush still relies on. A count avoids that ambiguity.

The split is this. appendToBuffer queues a flush only when the buffer is over FLUSH_THRESHOLD and pendingFlushes is zero. The public flushBuffer always queues one, because a caller asking for a flush, like the crash handler right after logging the exception, must not be dropped just because an automatic flush is waiting. Both go through a private submitFlush. It must be called with the buffer lock held, so the count and the threshold check agree. It increments the count and hands the executor a wrapper around a new LogFlushTask.

The wrapper runs the task and then, in a finally block under the buffer lock, decrements the count. One case needs care. Lines appended while a flush was pending did not ask for a flush of their own, because the count was not zero. If the task has already copied the buffer, those lines stay behind. If enough piled up to pass the threshold again, nothing would trigger a new flush until the next append. So when the count drops to zero and the buffer is again over the threshold, the wrapper queues one more flush itself.

That resubmission must not turn into a loop. If LogFlushTask throws before clearing the buffer, an unconditional resubmit would retry forever on the worker. So the wrapper resubmits only when the task returned normally. The exception still leaves the worker thread as an uncaught exception, just as it leaves the per-call thread today. The executor replaces the dead worker for the next flush. Decrementing in finally keeps the count right either way, so later appends can trigger flushes again.

Locking stays simple. submitFlush calls execute while holding the buffer lock. That only enqueues on the executor's unbounded queue and never waits on the worker, so there is no deadlock. The worker takes the buffer lock only after LogFlushTask has returned and released it. The lock is still held in appendToBuffer for the enqueue as well as the append and size check, as it already was for starting a thread. I update the comment there that says otherwise.

The worker comes from a small ThreadFactory that only gives it a recognisable name. new Thread(runnable, name) inherits daemon status from the thread that creates it, just as the per-call threads do now, so shutdown behaviour does not change in that respect. I name the limit FLUSH_THRESHOLD with the same value, 0x1000 * 4, and keep the strict greater-than. Exactly 16384 characters still does not flush, and 16385 does. I do not touch trimLogFile's logic. Its comment gains a sentence saying it is called only from LogFlushTask, which now runs on the single flush thread, so two trims never share tmp.log. The header comment no longer says a new thread is started.

To callers nothing changes in shape. error, info, debug, warn and verbose keep their signatures and checks. flushBuffer stays public, static and void, and still returns without waiting. A flush still drains whatever the buffer holds when the task gets the lock, so later lines can still ride along. The fields LogFlushTask reads, buffer, MB1, getLogFilePath and trimLogFile, keep their names and access.

Take the burst again under the new code. The 100-character line brings the buffer to 16480 and pendingFlushes goes from 0 to 1. The next ten appends see a count of 1 and queue nothing. The worker runs one LogFlushTask, which drains about 17,480 characters. It then decrements to 0, finds the buffer well under 16384 and stops: one flush instead of eleven. Second example: during a long flush, 20,000 characters arrive after the task copied the buffer. After the decrement the length is 20,000, above the threshold, the task completed, so exactly one follow-up flush is queued.

A test should log past the threshold several times while the worker is blocked and check that only one automatic flush is queued. It should also check that an explicit flushBuffer still queues its own flush while one is pending. Another case should check that the buffer refilled during a flush is flushed once afterwards. And a LogFlushTask that throws should leave the count at zero without a retry.

@@ -1,9 +1,11 @@
 /*
  * Static level-filtered logging. Each level method checks its constant against level, then
  * optionally prints to logcat in 2048-character pieces and appends a "type tag message" line to a
- * shared buffer. Once the buffer passes 16384 characters, a new thread runs LogFlushTask, which
- * drains the buffer into the log file. Before appending, that task trims the file by dropping its
- * first 512 KB once the file reaches 1 MB.
+ * shared buffer. Once the buffer passes 16384 characters, a LogFlushTask is queued on a single
+ * background writer thread, which drains the buffer into the log file; while a flush is pending no
+ * further automatic flush is queued. Flushes run one at a time, in the order they were asked for.
+ * Before appending, that task trims the file by dropping its first 512 KB once the file reaches
+ * 1 MB.
  */
 package com.solrinia.utils;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class FileLogger
 {
@@ -47,6 +52,30 @@
 	 */
 	static StringBuilder buffer = new StringBuilder();
 	
+	/**
+	 * Buffer length above which appendToBuffer asks for a flush.
+	 */
+	private static final int FLUSH_THRESHOLD = 0x1000 * 4;
+	
+	/**
+	 * Number of flushes handed to the writer thread and not yet finished. Guarded by buffer, like
+	 * the buffer itself.
+	 */
+	private static int pendingFlushes = 0;
+	
+	/**
+	 * Runs every LogFlushTask, one at a time and in the order they were asked for, so two flushes
+	 * never append to or trim the log file at the same time.
+	 */
+	private static final ExecutorService flushExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			return new Thread(runnable, "FileLogger-flush");
+		}
+	});
+	
 	public static void enableLogcat()
 	{
 		logcatEnabled = true;
@@ -84,7 +113,8 @@
 	/**
 	 * Keeps only the bytes after the first 512 KB. It copies that tail into tmp.log under the temp
 	 * directory, deletes the original and renames the copy over it, so a 1.2 MB file shrinks to
-	 * about 0.7 MB. An IOException is printed and ends the trim.
+	 * about 0.7 MB. An IOException is printed and ends the trim. It is called from LogFlushTask,
+	 * which runs only on the single flush thread, so no two trims share tmp.log at once.
 	 */
 	static void trimLogFile(File file)
 	{
@@ -152,8 +182,8 @@
 
 	private static void appendToBuffer(String type, String tag, String message)
 	{
-		// The line is built outside the lock, so the lock is held only for the append and the size
-		// check.
+		// The line is built outside the lock, so the lock is held only for the append, the size
+		// check and queuing a flush.
 		StringBuilder content = new StringBuilder(type);
 		content.append(" ");
 		content.append(tag);
@@ -165,21 +195,59 @@
 		{
 			buffer.append(content.toString());
 			
-			if (buffer.length() > 0x1000 * 4)
-			{
-				flushBuffer();
+			if (buffer.length() > FLUSH_THRESHOLD && pendingFlushes == 0)
+			{
+				submitFlush();
 			}
 		}
 	}
 
 	/**
-	 * Each call starts a new thread. The flush takes whatever the buffer holds when that thread
-	 * gets the lock, so later lines can ride along.
+	 * Hands a flush to the single writer thread and returns at once. The flush takes whatever the
+	 * buffer holds when it gets the lock, so later lines can ride along. Unlike the automatic flush
+	 * in appendToBuffer, an explicit call always queues a flush, even when one is already pending.
 	 */
 	public static void flushBuffer()
 	{
-		Thread thread = new Thread(new LogFlushTask());
-		thread.start();
+		synchronized (buffer)
+		{
+			submitFlush();
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on buffer. When the flush completes normally and no
+	 * other flush is pending, a buffer that has grown past FLUSH_THRESHOLD again in the meantime
+	 * gets one more flush, since lines appended while a flush was pending did not ask for one.
+	 */
+	private static void submitFlush()
+	{
+		pendingFlushes++;
+		final Runnable task = new LogFlushTask();
+		flushExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean completed = false;
+				try
+				{
+					task.run();
+					completed = true;
+				}
+				finally
+				{
+					synchronized (buffer)
+					{
+						pendingFlushes--;
+						if (completed && pendingFlushes == 0 && buffer.length() > FLUSH_THRESHOLD)
+						{
+							submitFlush();
+						}
+					}
+				}
+			}
+		});
 	}
 
 
